Callers of the sticker manager cannot tell in advance which engine numbers are accepted for engine stickers and engine subtitle stickers. Today the only way to find out is to call the add method, and that appends a real effect to the track whenever the number is valid. It also returns null both for an unknown engine and for a native failure. UI code that builds engine choices needs a side-effect-free way to ask whether an engine is supported and to list the supported engine numbers for each kind. Existing add calls must behave exactly as they do now.

The manager turns an engine number into an effect name with two private switches. getEngineSitckerName maps 1, 2 and 3 to ENGINE1_STICKER, ENGINE2_STICKER and ENGINE3_STICKER. getEngineSubtitleName maps 1 and 2 to the two subtitle names and returns null for 3 and for everything else. addEngineSticker and addEngineSubtitleSticker consult these switches and return null when no name comes back. Otherwise they call nAppendEffect and wrap the handle.

The gap is that the knowledge of which engines exist is locked inside those private switches. A caller that wants to offer, for example, a subtitle style picker per engine has no way to learn that engine 3 has no subtitle sticker. It can only try addEngineSubtitleSticker and look for null. That probe is not harmless. For a valid number it appends an effect to the chain, which the caller then has to live with. For an invalid number it returns null, which looks exactly like nAppendEffect returning 0. The two failure causes cannot be told apart. Timeline builds one of these managers from its effect manager handle, so a probe would leave stray stickers on a real timeline.

What I want is a read-only query surface. There should be one predicate per kind that says whether an engine number is accepted, and one method per kind that lists the accepted numbers in ascending order. All of them should be static, since the mapping does not depend on any native handle. None of them should touch native code.

The switches themselves are awkward to enumerate. A switch cannot be iterated, so listing the supported numbers would mean duplicating the case values in a second place. Those two copies would drift apart the next time an engine is added. I will replace the switches with two static String arrays indexed by engine number. ENGINE_STICKER_NAMES will hold null, then the three sticker constants. ENGINE_SUBTITLE_NAMES will hold null, then the two subtitle constants. A single lookup helper will return null for a negative number or one at or beyond the array length, and otherwise return the stored entry. The same tables then drive the lookup used by the add methods, the predicates and the enumeration, so there is one source of truth. The redundant "case 3: return null" in the subtitle switch disappears naturally, because index 3 is simply past the end of the subtitle table.

I considered a Map from Integer to String instead of arrays. Engine numbers are small and dense, starting at 1, so an array is simpler and keeps ascending order for free. It also needs no new import. Another option was to make getEngineSitckerName public and let callers test it for null. That would expose the misspelled private name as API and leak the internal effect strings. A boolean predicate and an int array describe the capability without committing to the names.

The private method names getEngineSitckerName and getEngineSubtitleName stay. Their bodies become one-line delegations to the lookup. The add methods keep calling them, so the add paths do not change at all. The public constants keep their names and values, since other code may depend on them.

Here are concrete values to check equivalence. Under the present lines, addEngineSticker(track, 3) resolves to "eng3sticker" and calls nAppendEffect. Under the new lines, index 3 of ENGINE_STICKER_NAMES is ENGINE3_STICKER, so the call is identical. addEngineSubtitleSticker(track, 3) currently hits case 3 and gets null. Under the new lines, 3 equals the length of ENGINE_SUBTITLE_NAMES, so the bounds check returns null and the method still returns null without calling native code. Engine 0 hits default today; tomorrow it reads the null at index 0. Engine -1 and engine 4 hit default today; tomorrow they fail the bounds check. All of these still yield null.

For the new queries, isEngineStickerSupported(3) is true, isEngineSubtitleSupported(3) is false and isEngineSubtitleSupported(0) is false. getEngineStickerNums() gives {1, 2, 3} and getEngineSubtitleNums() gives {1, 2}. The enumeration helper counts the non-null entries first and then fills a fresh array with their indices. Because it allocates on every call, a caller that modifies the returned array cannot corrupt the tables. The tables themselves stay private, since a public static final array would still be mutable.

A few other spots have to follow. The file header says private switches turn the number into a name; that will no longer be true, so the comment must describe the tables and mention that support can be queried without appending. The Javadoc on the two engine add methods should point to the matching predicate. That way a reader knows null from an unsupported number can be ruled out beforehand, and a null after a positive check means native failure. The comment on the subtitle add method still correctly says engine 3 returns null like an unknown number.

Tests should pin the full mapping behaviour. For each kind they should cover engine numbers -1, 0, 1, 2, 3 and 4 against the predicates. They should check the exact arrays {1, 2, 3} and {1, 2}. They should check that mutating a returned array does not change a second call's result. Tests that already exercise the add methods through the exported sticker manager should keep passing unchanged. It would also be worth asserting that for every number the predicate rejects, the add method returns null. That ties the query surface to the add behaviour, so the two cannot diverge later.

@@ -1,9 +1,10 @@
 /*
  * Appends sticker and subtitle effects to tracks of a native effect chain. Each nonzero native
  * handle is wrapped in the matching Java sticker class, and a zero handle returns null.
- * Engine-based stickers and subtitles take an engine number that private switches turn into a
- * name; a number with no name returns null before native code is called. getSticker reads back a
- * sticker by index as a generic VideoEffect.
+ * Engine-based stickers and subtitles take an engine number that private tables indexed by engine
+ * number turn into a name; a number with no name returns null before native code is called.
+ * Callers can ask which engine numbers are supported without appending anything. getSticker reads
+ * back a sticker by index as a generic VideoEffect.
  */
 package hl.productor.aveditor;
 
@@ -23,6 +24,14 @@
     public static final String ENGINE2_STICKER = "eng2sticker";
     public static final String ENGINE3_STICKER = "eng3sticker";
 
+    // Indexed by engine number; a null entry or an index past the end means unsupported.
+    private static final String[] ENGINE_STICKER_NAMES = {
+            null, ENGINE1_STICKER, ENGINE2_STICKER, ENGINE3_STICKER
+    };
+    private static final String[] ENGINE_SUBTITLE_NAMES = {
+            null, ENGINE1SUBTITLE_STICKER, ENGINE2SUBTITLE_STICKER
+    };
+
 	public AmVideoStickerMgr(long ndk) {
 		super(ndk);
 	}
@@ -39,7 +48,7 @@
 
     /**
      * Engines 1 to 3 each have a sticker name; for example, engineNum 3 appends "eng3sticker" and
-     * engineNum 0 returns null.
+     * engineNum 0 returns null. Use isEngineStickerSupported to check a number without appending.
      */
     public EngineSticker addEngineSticker(int track,int engineNum){
         String stickerName = getEngineSitckerName(engineNum);
@@ -53,7 +62,7 @@
 
     /**
      * Only engines 1 and 2 have subtitle sticker names, so engineNum 3 returns null just like an
-     * unknown number.
+     * unknown number. Use isEngineSubtitleSupported to check a number without appending.
      */
     public EngineSubtitleSticker addEngineSubtitleSticker(int track,int engineNum){
         String stickerName = getEngineSubtitleName(engineNum);
@@ -63,6 +72,35 @@
         }else{
             return  null;
         }
+    }
+
+    /**
+     * Tells whether addEngineSticker accepts engineNum, without touching the effect chain.
+     */
+    public static boolean isEngineStickerSupported(int engineNum){
+        return getEngineSitckerName(engineNum) != null;
+    }
+
+    /**
+     * Tells whether addEngineSubtitleSticker accepts engineNum, without touching the effect chain.
+     */
+    public static boolean isEngineSubtitleSupported(int engineNum){
+        return getEngineSubtitleName(engineNum) != null;
+    }
+
+    /**
+     * Engine numbers accepted by addEngineSticker, in ascending order. Each call returns a new array.
+     */
+    public static int[] getEngineStickerNums(){
+        return collectEngineNums(ENGINE_STICKER_NAMES);
+    }
+
+    /**
+     * Engine numbers accepted by addEngineSubtitleSticker, in ascending order. Each call returns a
+     * new array.
+     */
+    public static int[] getEngineSubtitleNums(){
+        return collectEngineNums(ENGINE_SUBTITLE_NAMES);
     }
 
     public VideoClipSticker addVideoClipSticker(int track){
@@ -80,20 +118,34 @@
     }
 
     private static String getEngineSitckerName(int engineNum){
-       switch (engineNum){
-           case 1:return ENGINE1_STICKER;
-           case 2:return ENGINE2_STICKER;
-           case 3:return ENGINE3_STICKER;
-           default:return null;
-       }
+        return lookupEngineName(ENGINE_STICKER_NAMES, engineNum);
     }
 
     private static String getEngineSubtitleName(int engineNum){
-        switch (engineNum){
-            case 1:return ENGINE1SUBTITLE_STICKER;
-            case 2:return ENGINE2SUBTITLE_STICKER;
-            case 3:return null;
-            default:return null;
+        return lookupEngineName(ENGINE_SUBTITLE_NAMES, engineNum);
+    }
+
+    private static String lookupEngineName(String[] names, int engineNum){
+        if(engineNum < 0 || engineNum >= names.length){
+            return null;
         }
+        return names[engineNum];
+    }
+
+    private static int[] collectEngineNums(String[] names){
+        int count = 0;
+        for(String name : names){
+            if(name != null){
+                count++;
+            }
+        }
+        int[] nums = new int[count];
+        int pos = 0;
+        for(int i = 0; i < names.length; i++){
+            if(names[i] != null){
+                nums[pos++] = i;
+            }
+        }
+        return nums;
     }
 }
